The speak-button test clicks only the last row of each word and sentence list. A handler that ignores the clicked row and always speaks the final entry would still pass. The test should check a second row from the other end of each list.

For every screen in LISTS, the speech test fires onInit with SUCCESS and checks that the language is Locale.GERMANY. It then takes the row at `last`, which is the adapter count minus one, clicks that row's buget button, and compares the spoken text and the latest toast with that row's txt_name. The existing comment explains why the last row is used: a handler that always speaks row 0 fails. The reverse mistake gets through, though. A handler that always speaks the final entry, for example one that reads a loop variable left over from building the list, passes unchanged, because the last row is the only one ever clicked.

I want each screen to click two rows, the last row and then row 0, and to check after each click that the speech and the toast follow the row just clicked. Running the same click-and-compare twice inline would copy four lines, so I am pulling that work into a small private helper. It takes the screen name for the failure message, the list, the engine and a position. The helper gets each row the same way the test does today, with getView(position, null, list) and no convertView, so the row is built exactly as in the current check. The comment that described the single-row choice has to change, because it would no longer be accurate.

Take a screen whose adapter holds 15 rows. Today `last` is 14, position 14 is clicked once, and a handler that always speaks row 14 passes. With this change, position 14 is clicked first and position 0 second. After the second click, getLastSpokenText and getTextOfLatestToast have to equal row 0's txt_name, so that handler fails. A handler that always speaks row 0 still fails at the first click.

The existing assertTrue(last > 0) already guarantees that the two positions differ, so nothing new is needed for one-row lists. If a list happens to hold the same German text in its first and last rows, the second check cannot tell the two apart. That still accepts correct code. Every existing assertion stays in force.

@@ -58,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the speak button of the row at position; that row's German text must be spoken and toasted. */
+    private static void assertRowSpoken(String screen, ListView list, TextToSpeech tts, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.buget).performClick();
+        assertEquals(screen, text(row, R.id.txt_name), shadowOf(tts).getLastSpokenText());
+        assertEquals(text(row, R.id.txt_name), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsShowOneRowPerWord() {
         ListView farbenList = list(Farben.class);
@@ -87,16 +95,12 @@
             // next line expects Locale.GERMANY.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals(screen.getSimpleName(), Locale.GERMANY, shadowOf(tts).getCurrentLanguage());
-            // The last row is used and at least two rows are required, so a handler that always
-            // speaks row 0 fails.
+            // At least two rows are required. The last row is clicked first, so a handler that always
+            // speaks row 0 fails; row 0 is clicked next, so one that always speaks the last row fails.
             int last = list.getAdapter().getCount() - 1;
             assertTrue(last > 0);
-            View row = list.getAdapter().getView(last, null, list);
-            // Clicking the row's own button must speak exactly that row's German text and show the
-            // same text as a toast.
-            row.findViewById(R.id.buget).performClick();
-            assertEquals(screen.getSimpleName(), text(row, R.id.txt_name), shadowOf(tts).getLastSpokenText());
-            assertEquals(text(row, R.id.txt_name), ShadowToast.getTextOfLatestToast());
+            assertRowSpoken(screen.getSimpleName(), list, tts, last);
+            assertRowSpoken(screen.getSimpleName(), list, tts, 0);
         }
     }
 
